While base data is being imported, the progress dialog shows only the table or file name being processed. Nothing tells the user how many files remain, and the percentage restarts with every file. When the import finishes, nothing records what it actually did: how many rows were removed, how many were inserted, or how many install files were skipped because they held no data rows. Progress messages should show each file's position among the delete files or the install files. The import should end with a summary of those counts, shown in the dialog and written to the log, so a device's data state can be checked afterwards.

The import runs on a background thread after a successful download. It handles two lists that come from the unzipped text directory. The DELETE list holds files whose lines are IDs to remove from a table. The INSTALL list holds files whose first line is a header of column names, followed by rows to insert. The thread sends message 7 to change the dialog text and message 9 to set a percentage. For delete files the text is "正在读取表 " plus the table name. For install files it is the bare file name. The percentage is computed per file as currentRow over rowNumber, so it starts again from zero on every install file.

On a package with many tables, the user sees the bar fill and empty repeatedly with no sense of overall progress. At the end, the thread sends the fixed text "导入基础资料结束" and then message 8, which closes the dialog and opens the home screen. Afterwards nothing says whether a delete file actually matched any rows, how many rows went in, or whether an install file was passed over. An install file is skipped when its rowNumber is not above 3, and that skip is not even logged.

The first piece is a count of deleted rows. deleteByIds builds "delete from "T" where ID in (?,...)" and runs it through db.execSQL, which returns nothing. I could count the IDs handed in, but that overstates the result whenever an ID is no longer in the table, and that mismatch is exactly what a summary should expose. So I compile the same statement with db.compileStatement and bind each ID with bindString at index i + 1. I then run it with executeUpdateDelete, which returns the number of rows affected, and close the statement in a finally block. deleteByIds then returns that int. SQLiteStatement is already imported and already used for the insert statement, so nothing new comes in. The SQL text and the binding of IDs as string parameters stay as they are, so the deletions themselves behave the same.

deleteByIds has two kinds of caller. The delete-file loop adds the returned count to a running total, both for the full batches and for the leftover batch. The pre-delete for non-full updates removes rows that are about to be re-inserted. Counting those as deletions would be misleading, so that call keeps ignoring the result and reads exactly as before.

The counters live where the thread can read them after the try/catch/finally. deletedRows, insertedRows and skippedFiles are declared next to isInTransation, before the try, and initialised to zero. The summary is built after the finally block. The catch branches return early, so on a failure no summary is sent, and the existing message 3 path handles the error as it does today.

Inserted rows are counted right after stmt.executeInsert(). That call throws on failure rather than returning a sentinel, so every row that reaches the increment was written. This count is about rows, not committed rows. If a later failure rolls the open transaction back, the catch path returns before the summary anyway, so the count never reports work that was undone.

For skipped files I add a check just before the existing "if (rowNumber > 3)". When rowNumber is 3 or less, it increments skippedFiles and logs the table name under the same "文件行数计数" tag as the neighbouring line. The existing if stays untouched, so the import decision is unchanged. I considered turning it into an else branch at the end of the long block, but the check before it is easier to read and leaves the insert path alone.

For file position I add a small static helper, withFilePosition. It appends "(index/total)" to a text. Both loops get an index counter that is incremented at the top of each iteration, with list.size() as the total. In the delete loop, readingMessage already ends with a space, so "正在读取表 CITY " becomes "正在读取表 CITY (1/2)". In the install loop, the message 7 text becomes the file name, a space, and the position. I keep the positions for the two lists separate rather than one combined count. The list is cleared and reassigned between the two phases, and the phases do different work, so a separate "1/3" for deletes followed by "1/5" for inserts reads naturally.

The summary text comes from a second static helper, importSummary, which takes the three counts. It replaces the fixed end message with "导入基础资料结束，删除 X 条，导入 Y 条，跳过 Z 个无数据文件". The same text is written with MyLog.v under the "基础资料导入" tag that the empty-list checks before the loops already use. The dialog shows it only briefly before message 8 dismisses it, so the log line is what lasts. The message code stays 7 and the order of messages 7 then 8 is unchanged. The code that runs after, which saves version numbers, needs no change.

Here is one worked example. A delete file D_CITY.txt holds 250 IDs, and three of them no longer exist in CITY. The batches are 121, then 120, then the leftover 9. Today the log shows only the ID lists and the dialog shows "正在读取表 CITY ". With the change, the dialog shows "正在读取表 CITY (1/1)". The three batches report 121, 120 and 6 rows affected, so deletedRows ends at 247.

The install side works like this. A file of four lines (header, skipped second line, two data rows) counts rowNumber 5 and inserts two rows. A second file of only two lines counts rowNumber 3 and is skipped. The final message becomes "导入基础资料结束，删除 247 条，导入 2 条，跳过 1 个无数据文件", where today it is just "导入基础资料结束".

Edge cases remain. If both lists are empty, the loops never run and the summary reports zeros, which is accurate. A delete file with no lines never calls deleteByIds, because the leftover call is guarded by ids.size() > 0. That keeps the non-empty precondition stated in the helper's comment. executeUpdateDelete needs the API level that introduced it. The app already relies on current SQLite APIs, but the minimum SDK probably still needs a check. Closing each compiled delete statement inside the helper keeps batches from leaking statements across thousands of IDs.

A test should pin down three things. First, deleteByIds returns the number of rows actually removed when some IDs are absent. Second, the progress text for the second of three files ends with "(2/3)". Third, an import with one empty install file and one populated file yields a summary whose insert count equals the data rows and whose skip count is 1. It should also confirm that the non-full pre-delete still removes matching rows before insertion.

@@ -223,9 +223,10 @@
 
 	/**
 	 * Builds one placeholder per ID and binds the IDs as parameters: three IDs give delete from
-	 * "T" where ID in (?,?,?). Callers only pass non-empty lists.
-	 */
-	private static void deleteByIds(SQLiteDatabase db, String table, List<String> ids) {
+	 * "T" where ID in (?,?,?). Callers only pass non-empty lists. Returns the number of rows the
+	 * statement removed, which is lower than the number of IDs when some are no longer present.
+	 */
+	private static int deleteByIds(SQLiteDatabase db, String table, List<String> ids) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("delete from ").append(quoteIdentifier(table)).append(" where ID in (");
 		for (int i = 0; i < ids.size(); i++) {
@@ -234,7 +235,32 @@
 			sb.append("?");
 		}
 		sb.append(")");
-		db.execSQL(sb.toString(), ids.toArray());
+		SQLiteStatement stmt = db.compileStatement(sb.toString());
+		try {
+			for (int i = 0; i < ids.size(); i++) {
+				stmt.bindString(i + 1, ids.get(i));
+			}
+			return stmt.executeUpdateDelete();
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Appends the position of the current file among its list to a progress text: "正在读取表 CITY "
+	 * with index 1 of 2 gives "正在读取表 CITY (1/2)".
+	 */
+	private static String withFilePosition(String text, int index, int total) {
+		return text + "(" + index + "/" + total + ")";
+	}
+
+	/**
+	 * Builds the text shown and logged when the import finishes, from the rows removed by the
+	 * delete files, the rows inserted from the install files and the install files skipped for
+	 * holding no data rows.
+	 */
+	private static String importSummary(int deletedRows, int insertedRows, int skippedFiles) {
+		return "导入基础资料结束，删除 " + deletedRows + " 条，导入 " + insertedRows + " 条，跳过 " + skippedFiles + " 个无数据文件";
 	}
 
 	/**
@@ -479,21 +505,27 @@
 						BufferedReader reader = null;
 						BufferedReader reader2 = null;
 						boolean isInTransation = false;
+						// Totals reported in the summary once the import has finished.
+						int deletedRows = 0;
+						int insertedRows = 0;
+						int skippedFiles = 0;
 						try {
 							updateHandler.sendMessage(updateHandler.obtainMessage(7, "开始导入基础资料......"));
 							
 							if (list.size() == 0) {
 								MyLog.v("基础资料导入", "无基础资料需要删除");
 							}
+							int deleteFileIndex = 0;
 							for (String name : list) {
+								deleteFileIndex++;
 								File file = new File(name);
 								MyLog.v("读取的文件名称", file.getName());
 								// The table name is the file name with its first two characters
 								// and the .txt suffix removed, for example D_CITY.txt gives CITY;
 								// each line of the file is one ID.
 								String table = file.getName().substring(2, file.getName().lastIndexOf(".txt"));
-								// 更新进度提示
-								String readingMessage = "正在读取表 " + table + " ";
+								// 更新进度提示，附带当前文件在删除文件中的位置
+								String readingMessage = withFilePosition("正在读取表 " + table + " ", deleteFileIndex, list.size());
 
 								updateHandler.sendMessage(updateHandler.obtainMessage(7, readingMessage));
 								
@@ -512,7 +544,7 @@
 									if (delete >= 120) {
 										MyLog.v("第" + executionTimes + "行 执行的sql ->" + table + " :", ids.toString());
 										db.beginTransaction();
-										deleteByIds(db, table, ids);
+										deletedRows += deleteByIds(db, table, ids);
 										db.setTransactionSuccessful();
 										db.endTransaction();
 										delete = 0;
@@ -526,7 +558,7 @@
 								if (ids.size() > 0) {
 									MyLog.v("第" + executionTimes + "行 执行的sql ->" + table + " :", ids.toString());
 									db.beginTransaction();
-									deleteByIds(db, table, ids);
+									deletedRows += deleteByIds(db, table, ids);
 									db.setTransactionSuccessful();
 									db.endTransaction();
 								}
@@ -543,10 +575,13 @@
 							int executionTimes = 0;
 							int tablesOperationTimes = 0;
 							boolean transationTag = false;
+							int installFileIndex = 0;
 							for (String name : list) {
+								installFileIndex++;
 								File file = new File(name);
 								MyLog.v("读取的文件名称", file.getName());
-								updateHandler.sendMessage(updateHandler.obtainMessage(7, file.getName()));
+								// 显示文件名及其在导入文件中的位置
+								updateHandler.sendMessage(updateHandler.obtainMessage(7, withFilePosition(file.getName() + " ", installFileIndex, list.size())));
 								String table = file.getName().substring(0, file.getName().lastIndexOf(".txt"));
 								reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 								reader2 = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
@@ -559,6 +594,11 @@
 								int rowNumber = 1;
 								while (reader2.readLine() != null) {
 									rowNumber++;
+								}
+								// Files with no data row are counted for the summary and left out.
+								if (rowNumber <= 3) {
+									skippedFiles++;
+									MyLog.v("文件行数计数", "=============文件" + table + "无数据行，跳过导入");
 								}
 								if (rowNumber > 3) {
 									MyLog.v("文件行数计数", "=============对单个文件" + table + "计算行数为：" + rowNumber);
@@ -648,6 +688,7 @@
 											stmt.bindString(i + 1, strArr[i].replaceAll("'", ""));
 										}
 										stmt.executeInsert();
+										insertedRows++;
 										if (currentRow % 10 == 0) {
 											String progressSub = String.valueOf((int) (((float) currentRow / (float) (rowNumber)) * 100));
 											updateHandler.sendMessage(updateHandler.obtainMessage(9, progressSub));
@@ -722,7 +763,11 @@
 							}
 
 						}
-						updateHandler.sendMessage(updateHandler.obtainMessage(7, "导入基础资料结束"));
+						// The summary replaces the plain end message and is kept in the log, since
+						// message 8 closes the dialog right afterwards.
+						String summary = importSummary(deletedRows, insertedRows, skippedFiles);
+						MyLog.v("基础资料导入", summary);
+						updateHandler.sendMessage(updateHandler.obtainMessage(7, summary));
 						// Versions are saved only after the import finishes, using the replies
 						// stored by the check so the next check sends the new version.
 						if (hasNewVersion) {
